When the banner queue is empty, `showBannerAd` only starts a load and returns. The screen stays blank until the caller happens to call it again after ads have arrived.

Other gaps in the same flow:
- Every empty-queue call, and every direct `loadListAdWithCallback` call, starts another load or registers the config callback again, even while a request is already running.
- A failed render leaves the slot empty although more ads are queued.
- Nothing refills the queue before it runs dry.

The holder should show the first ad that arrives in the container that asked for it, try the next queued ad when a render fails, and keep the queue topped up. Only one load should be in flight at a time, so repeated load requests during a running load are ignored.

Today `showBannerAd` checks `mAds.size() <= 0`. On an empty queue it calls `loadListAdWithCallback()` and returns, and the comment above that check says the banner only appears on a later call. The activity and container passed in are dropped. When `onAdLoaded` later appends the batch to `mAds`, nobody is waiting for it. If the caller shows the banner once, when its screen opens, and the queue was still empty, that screen never gets a banner. That is the main gap I want to close.

The second problem is duplicate loading. `loadListAdWithCallback` has no idea whether a request is already under way. It either calls `loadListAd`, which builds a fresh `GMUnifiedNativeAd` and asks for 3 ads, or it registers `mSettingConfigCallback` again. Two empty-queue `showBannerAd` calls in a row, or a preload followed by a show, each fire their own request. The queue can then grow by several batches nobody asked for, and the callback can be registered twice. The manager probably calls `loadListAdWithCallback` ahead of showing, which makes this overlap likely rather than rare.

Third, `onRenderFail` only logs. The failed ad has already left the queue, so the container stays as it was even when two more ads sit in `mAds`. Fourth, nothing refills the queue as it drains: after three shows the fourth call is back to the empty path.

I will track one in-flight load with a boolean `mLoading`.
- It is set in `loadListAdWithCallback` before either branch, so waiting for the config also counts as loading.
- It is cleared in both `onAdLoaded` and `onAdLoadedFail`.
- While it is true, `loadListAdWithCallback` logs and returns.

This also keeps the config callback from being registered twice. Callers can notice the change: a `loadListAdWithCallback` call made during a running load no longer starts a second batch. That is the intended behaviour, and the task says so. `onDestroy` resets the flag along with the rest of the state.

For the pending show I remember the activity and container of the latest empty-queue call in `mPendingActivity` and `mPendingContainer`. After `onAdLoaded` appends a non-empty batch to a live `mAds`, it calls `showPendingBanner`. That method:
- copies the pair and clears the fields first, so a re-entrant path cannot show twice;
- skips a finishing activity;
- otherwise calls `showBannerAd`, which now finds the queue non-empty and displays the head.

A later call always overwrites the remembered pair, so the most recent request wins. A non-empty `showBannerAd` call clears any stale pending target, because the caller has moved on. I considered holding the pair weakly, but `onDestroy` clears it and the holder already lives as long as the manager's screen, so plain fields fit the file's style.

If a load fails or returns an empty list, the pending target stays. The next `showBannerAd` overwrites it and starts a new load, because `mLoading` is false again by then. I do not retry from inside `onAdLoadedFail`. A retry loop against a failing network or an unfilled slot would hammer the SDK, and the existing code never retries either. That callback now clears the flag and logs the error through string concatenation, which needs nothing beyond what `AdError` already is.

For the render fallback I move the display body out of `showBannerAd` into a private `displayNextAd(activity, bannerContainer)`. The body keeps its dislike, render and video listeners and the `mAds.remove(0)` / `mShownAds.add` pair unchanged. Its parameters become final so the render listener can reach them. When `onRenderFail` fires, and `mAds` is non-null and non-empty and the activity is not finishing, it displays the next queued ad and then checks the refill. The failed ad stays in `mShownAds`, so `onDestroy` still destroys it.

The failure path triggers a load only through the refill check. Each failure consumes one queued ad, so the fallback chain ends when a failure finds the queue empty. One edge I accept: if an old ad's render fails after a newer `showBannerAd` call has already filled the container, the fallback renders another ad there. On success, the existing `removeAllViews` simply swaps it in. That is harmless.

Refill is a small private `refillIfLow`. After a display, if `mAds` is non-null and holds `REFILL_THRESHOLD` ads or fewer, it calls `loadListAdWithCallback`, whose in-flight guard absorbs repeats. I set the threshold to 1 so roughly one batch is in reserve without holding many loaded ads that may expire.

Walking through a batch of 3 with this threshold:
- A fresh batch holds 3 ads. One `showBannerAd` leaves 2, which is above 1, so no load starts.
- The next call leaves 1, so a batch is requested.
- The call after that leaves 0. The guard sees `mLoading` and does nothing.
- If the next show happens before the batch lands, it records the container as pending and the load request is ignored. When the 3 ads arrive, the first is shown there automatically and 2 remain.

Under the current lines, that same fourth call would start another load, the banner would stay blank, and the next call would find up to three ads queued.

A second example is a cold screen. `GroManager` probably shows the banner right after creating the holder, while the config is still missing.
- Today: the config callback is registered, `configLoad` later loads, the ads are queued and nothing is shown.
- After the change: the same call stores the pending target and sets `mLoading`. `configLoad` calls `loadListAd`. `onAdLoaded` clears the flag, queues the 3 ads and shows the first in the stored container, leaving 2.

`onDestroy` now forgets the pending target and resets `mLoading`, next to the existing unregister. A config or load result that still arrives finds `mAds` null, as before, and adds and shows nothing. The early `return` on an empty batch now comes after clearing the flag, so an empty result cannot leave loading stuck on.

Several comments would become false, so I am rewriting them:
- the empty-queue comment in `showBannerAd`;
- the class header, which needs to cover single-flight loading, pending shows, the fallback and the refill;
- the `mAds` field comment, which should name the new readers of the null check.

Tests should pin down that:
- an empty-queue show followed by a loaded batch renders exactly one ad into that container and leaves two queued;
- a second `loadListAdWithCallback` during a running load creates no second request;
- a failed load clears the flag so a later show can load again;
- a render failure with ads queued consumes the next one;
- after `onDestroy`, a late batch neither shows nor queues anything.

@@ -2,10 +2,14 @@
  * Keeps a queue of loaded native express ads for one banner slot and shows one per showBannerAd
  * call. Loading waits for the mediation SDK config: loadListAdWithCallback loads at once if the
  * config is present, otherwise it registers mSettingConfigCallback, which loads when the config
- * arrives. Each load asks for 3 ads and appends them to mAds. showBannerAd takes the head of the
- * queue, moves it to mShownAds, attaches dislike, render and video listeners and renders it, and
- * the view is placed in the container on render success. onDestroy unregisters the config
- * callback, destroys every held ad and sets mAds to null.
+ * arrives. Only one load runs at a time; load requests made while one is in flight are ignored.
+ * Each load asks for 3 ads and appends them to mAds. showBannerAd takes the head of the queue,
+ * moves it to mShownAds, attaches dislike, render and video listeners and renders it, and the view
+ * is placed in the container on render success; if rendering fails the next queued ad is tried.
+ * When the queue is empty, showBannerAd remembers the activity and container and shows the first
+ * ad of the next batch there. Whenever the queue holds REFILL_THRESHOLD ads or fewer after a show,
+ * a new batch is requested. onDestroy unregisters the config callback, forgets any pending show,
+ * destroys every held ad and sets mAds to null.
  */
 package com.telrara.gro;
 
@@ -46,16 +50,33 @@
     private final static String AD_POS_ID = "102071444";
 
     private static final String TAG = "Gro";
+    /**
+     * When the queue holds this many ads or fewer after one is shown, a new batch is requested so
+     * the next showBannerAd call does not find the queue empty.
+     */
+    private static final int REFILL_THRESHOLD = 1;
     private final String mPosId;
     /**
-     * Filled at the tail by the load callback and drained at the head by showBannerAd; onDestroy
-     * sets it to null, which the load callback and onResume check for.
+     * Filled at the tail by the load callback and drained at the head by displayNextAd; onDestroy
+     * sets it to null, which the load callback, onResume, the refill check and the render fallback
+     * check for.
      */
     private List<GMNativeAd> mAds = new ArrayList<>();
     /**
      * Ads taken off the queue and shown, kept so they can be resumed and destroyed.
      */
     private final List<GMNativeAd> mShownAds = new ArrayList<>();
+    /**
+     * True from the moment a load is requested (including while waiting for the config) until the
+     * load callback reports success or failure; further load requests are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Activity and container of the latest showBannerAd call that found the queue empty; the first
+     * ads to arrive are shown there. A later call replaces them.
+     */
+    private Activity mPendingActivity;
+    private ViewGroup mPendingContainer;
 
     public GroBannerAd(Context context) {
         this(context, AD_POS_ID);
@@ -70,6 +91,13 @@
     }
 
     public void loadListAdWithCallback() {
+        // One batch at a time: a request made while a load or the config wait is running would only
+        // add a second batch and register the config callback twice.
+        if (mLoading) {
+            Log.d(TAG, "load ad 已有广告请求进行中，忽略本次请求");
+            return;
+        }
+        mLoading = true;
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(AppConst.TAG, "load ad 当前config配置存在，直接加载广告");
             loadListAd();
@@ -113,22 +141,28 @@
 
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-
-                // An empty result is logged and dropped, so the queue does not grow.
+                mLoading = false;
+
+                // An empty result is logged and dropped, so the queue does not grow; a pending show
+                // stays until the next showBannerAd call starts another load.
                 if (ads.isEmpty()) {
                     Log.e(TAG, "on FeedAdLoaded: ad is null!");
                     return;
                 }
 
-                // Ads arriving after onDestroy find mAds null and are not queued.
+                // Ads arriving after onDestroy find mAds null and are neither queued nor shown.
                 if (mAds != null) {
                     mAds.addAll(ads);
+                    showPendingBanner();
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
-
+                // No retry here: the next showBannerAd call or refill starts a new load, which keeps
+                // a failing slot from being requested in a loop.
+                mLoading = false;
+                Log.e(TAG, "load ad fail: " + adError);
             }
         });
     }
@@ -155,6 +189,10 @@
         // Unregistering keeps a config that arrives later from starting a load for a destroyed
         // holder.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // A destroyed holder has no screen to show a pending banner on; a load still in flight finds
+        // mAds null when it returns.
+        clearPendingBanner();
+        mLoading = false;
 
         if (mAds != null) {
             for (GMNativeAd item : mAds) {
@@ -174,12 +212,59 @@
      */
     public void showBannerAd(Activity activity, final ViewGroup bannerContainer) {
 
-        // With an empty queue the call only starts a load and returns; the banner appears on a
-        // later call once ads have arrived.
+        // With an empty queue the call remembers where to show and starts a load; the first ad of
+        // the arriving batch is shown in this container. A later call replaces the remembered one.
         if (mAds.size() <= 0) {
+            mPendingActivity = activity;
+            mPendingContainer = bannerContainer;
             loadListAdWithCallback();
             return;
         }
+
+        // An ad is shown now, so an older pending target is no longer wanted.
+        clearPendingBanner();
+        displayNextAd(activity, bannerContainer);
+        refillIfLow();
+    }
+
+    /**
+     * Shows the head of the queue in the container remembered by an earlier showBannerAd call that
+     * found the queue empty. Called once a batch has been queued.
+     */
+    private void showPendingBanner() {
+        if (mPendingContainer == null) {
+            return;
+        }
+        // Cleared before showing so the same target is never served twice.
+        Activity activity = mPendingActivity;
+        ViewGroup container = mPendingContainer;
+        clearPendingBanner();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showBannerAd(activity, container);
+    }
+
+    private void clearPendingBanner() {
+        mPendingActivity = null;
+        mPendingContainer = null;
+    }
+
+    /**
+     * Requests a new batch once the queue has run down to REFILL_THRESHOLD ads; a load already in
+     * flight makes this a no-op.
+     */
+    private void refillIfLow() {
+        if (mAds != null && mAds.size() <= REFILL_THRESHOLD) {
+            loadListAdWithCallback();
+        }
+    }
+
+    /**
+     * Takes the head of the queue, attaches its listeners and renders it into the container. The
+     * queue must not be empty.
+     */
+    private void displayNextAd(final Activity activity, final ViewGroup bannerContainer) {
 
         // The shown ad leaves the queue but stays in mShownAds so onResume and onDestroy still
         // reach it.
@@ -225,6 +310,12 @@
             public void onRenderFail(View view, String s, int i) {
 
                 Log.d(TAG, "onRenderFail   code=" + i + ",msg=" + s);
+                // Fall back to the next queued ad so one bad creative does not leave the slot empty.
+                // Only queued ads are tried, so a run of failures ends when the queue is empty.
+                if (mAds != null && !mAds.isEmpty() && !activity.isFinishing()) {
+                    displayNextAd(activity, bannerContainer);
+                    refillIfLow();
+                }
             }
 
             @Override
